When sign-in is rejected because a field is blank, the user is unknown, or the ID and password do not match, the screen shows a dialog with an OK button and nothing more. After OK the user has to work out which field is at fault, tap it and bring the keyboard back.

Tapping OK on these errors should return the user to the field that needs correcting, ready to type, with the keyboard open. A rejected password should be replaced by simply typing again. Other error dialogs, the message texts and the analytics events must stay as they are.

The errors in question are showBlankFieldsError, showInvalidCredentials, showInvalidIdOrPassword and showInvalidUser. All four go through showErrorMessage, which tracks the event, builds a dialog with a title and an OK button, shows it, and calls setSignInInProgress(false). The dialog gets no request code, so when OK is tapped nothing in onPositiveButtonClicked can tell that a field error was just dismissed. The call falls to super.onPositiveButtonClicked, and no code here moves the focus.

Each of these four methods already knows something that the user has to work out again. An unknown user concerns the ID. A blank-field error can be settled by looking at the fields. A failed ID and password pair is ambiguous, but there is a sensible first guess. That knowledge is lost because showErrorMessage receives only a title and an exception name.

The file already has a mechanism for reacting to a dialog button: a request code set on the builder and matched in onPositiveButtonClicked. I reuse it with two new codes, one per field. The alternative is to remember the field in a property or a lambda when the dialog opens. That state would belong to one controller instance, whereas a code travels with the dialog and so probably also works if the screen is rebuilt while the dialog is up. It also keeps every OK button handled in one place.

Two codes are enough, because what matters after OK is the field and not the error that led there. REQUEST_CORRECT_USER_ID is 3 and REQUEST_CORRECT_PASSWORD is 4, next to the existing values 1 and 2. The comment in the companion object speaks of two request codes and has to be brought up to date. The comment at the top of the file says that a code always becomes a presenter callback, which stops being true as well. I still have to check that the base controller does not use 3 or 4 for a dialog of its own.

For blank fields there is one message, whichever field is empty, so the code has to be chosen from the current contents. The ID comes first: if it is blank the user goes there, and otherwise to the password. I trim with the same predicate, it <= ' ', that the sign-in code applies before it hands the values to the presenter. With the ID "5551234567" and an empty password, the user today gets the dialog, and OK leaves the focus where it was. With the new lines the trimmed ID is not empty, the code is 4, and OK puts the focus in passwordField.

An ID of two spaces with the password "abc" is the more interesting input. A plain isEmpty on the raw text would say that the ID is filled in and would send the user to the password, which is not the blank field. After trimming, the ID is empty, so the code is 3 and the focus goes to userIdField. If both fields are blank, the result is also 3, and that matches the order in which people fill in the form.

For showInvalidCredentials and showInvalidIdOrPassword I choose the password. The message names both values, but the password is normally masked, so a typing mistake there is the one the user cannot see. The two methods keep their only difference, which is that the first passes "401" as the exception name and the second passes null. For showInvalidUser the ID is the natural target.

The two fields deserve slightly different treatment once they have the focus. The ID is readable, so I place the cursor after its last character, and one wrong digit can be fixed without retyping the rest. A masked password can hardly be repaired in the middle, so I select all of it, and the next key press replaces it. I do not clear the password, because the user may have mistyped the ID instead, and clearing would destroy a correct value before they had decided anything.

Opening the keyboard is the delicate part. When the OK callback runs, the dialog's window probably still holds the window focus, and InputMethodManager ignores showSoftInput for a view whose window is not focused. Calling it straight from onPositiveButtonClicked would therefore often do nothing. So showKeyboard first asks field.hasWindowFocus(). If the answer is no, it registers an OnWindowFocusChangeListener and waits until the window gets the focus back. A fixed delay would be shorter to write, but its length would be a guess about each device.

That listener must act once only, or the keyboard would pop up every time the user came back to the app. It removes itself on the first callback with hasFocus true, before it asks for the keyboard. A ViewTreeObserver can stop being alive when it is merged into another one, and calling it after that throws, so the removal uses the captured observer while isAlive holds and the field's current observer otherwise. The request itself is posted, so that the input method manager has time to process the focus change. Since a posted call may run late, it takes its context from the field and not from requireActivity(). addOnWindowFocusChangeListener needs API level 18, which the app's minimum probably already meets, but it is worth confirming.

The present showErrorMessage with two parameters is public, so I keep that signature exactly and let it delegate to a private overload with a nullable request code. When the code is null, the dialog is built and shown without one, as now. Errors that use the public form keep their present handling, and so does showErrorDialog, which I do not touch. A locked account or a missing network cannot be solved by retyping a field, so sending the user to one would mislead them.

The order of events helps with a subtle point. setSignInInProgress(false) runs immediately after the dialog is shown, so any input that was disabled during the attempt is usable again well before OK can be tapped, and requestFocus should succeed. Both focus helpers work on userIdField and passwordField only, so they need no branch on the experimental sign-in flag as long as both layouts provide these two fields. If the dialog is closed in some way other than OK, for example with the back button, onPositiveButtonClicked is probably not called and the focus stays where it is. I accept that, because the user has not asked to go on.

One consequence is that OK on these four errors no longer reaches super.onPositiveButtonClicked. That call presumably does nothing useful for a dialog without a known code, just as the two existing branches do not forward theirs. I would look at the base controller once to be certain.

Tests should pin down the choice of field first: an ID of spaces with a filled password leads to the ID, a filled ID with an empty password leads to the password, and two blanks lead to the ID. After code 4 the whole password should be selected and its text unchanged. After code 3 the cursor should stand at the end of the ID. A further check should confirm that showSignInError still shows a dialog without either new code, and that the tracked exception names are still "401" and null for the two credential errors. The keyboard itself is best checked on a device, including that it does not reopen after the app has been sent to the background and brought back.

@@ -6,7 +6,7 @@
  * setStaySignedInCheckbox and signInWithTestAccount, and each branch touches only the views its
  * own layout setup assigned. Dialogs shown with a request code report back through
  * onPositiveButtonClicked and onNegativeButtonClicked, which turn the code into a presenter
- * callback.
+ * callback or, for errors about one input field, move the user back to that field.
  */
 package com.fenlazo.signin.presentation.signin
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -221,8 +222,15 @@
         }
     }
 
+    /**
+     * One message covers both fields, so the request code records which of them is blank. The user
+     * ID comes first: when both are blank, OK leads to the user ID field.
+     */
     override fun showBlankFieldsError() {
-        showErrorMessage(R.string.sign_in_blank_error, null)
+        // Trimmed like the value passed to the presenter, so an ID of only spaces counts as blank.
+        val userIdBlank = userIdField.text.toString().trim { it <= ' ' }.isEmpty()
+        val requestCode = if (userIdBlank) REQUEST_CORRECT_USER_ID else REQUEST_CORRECT_PASSWORD
+        showErrorMessage(R.string.sign_in_blank_error, null, requestCode)
     }
 
     override fun showAccountLocked() {
@@ -237,11 +245,15 @@
     override fun showInvalidCredentials() {
         // Same message as showInvalidIdOrPassword; the difference is that this one tags the
         // analytics event "401", while that one passes null.
-        showErrorMessage(R.string.sign_in_invalid_id_number_or_password, "401")
-    }
-
+        showErrorMessage(R.string.sign_in_invalid_id_number_or_password, "401", REQUEST_CORRECT_PASSWORD)
+    }
+
+    /**
+     * Either value may be wrong, but a mistake in the password is the one the user cannot see, so
+     * OK leads to the password field, here and in showInvalidCredentials.
+     */
     override fun showInvalidIdOrPassword() {
-        showErrorMessage(R.string.sign_in_invalid_id_number_or_password, null)
+        showErrorMessage(R.string.sign_in_invalid_id_number_or_password, null, REQUEST_CORRECT_PASSWORD)
     }
 
 
@@ -253,7 +265,7 @@
     }
 
     override fun showInvalidUser() {
-        showErrorMessage(R.string.sign_in_invalid_user, null)
+        showErrorMessage(R.string.sign_in_invalid_user, null, REQUEST_CORRECT_USER_ID)
     }
 
     /**
@@ -283,9 +295,22 @@
      * then resets the in-progress state so the inputs work again.
      */
     fun showErrorMessage(title: Int, exceptionName: String?) {
+        showErrorMessage(title, exceptionName, null)
+    }
+
+    /**
+     * With a request code, OK comes back through onPositiveButtonClicked, which moves the user to
+     * the field to correct. With null the dialog is shown without a code and OK only closes it.
+     */
+    private fun showErrorMessage(title: Int, exceptionName: String?, requestCode: Int?) {
         val errorTitle = getString(title)
         signInEvents.trackSignInError(exceptionName, errorTitle)
-        createDialog().setTitle(title).setPositiveButton(R.string.ok).show()
+        val dialog = createDialog().setTitle(title).setPositiveButton(R.string.ok)
+        if (requestCode != null) {
+            dialog.setRequestCode(requestCode).show()
+        } else {
+            dialog.show()
+        }
         setSignInInProgress(false)
     }
 
@@ -357,6 +382,62 @@
     override fun hideKeyboard() {
         val inputManager = ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
         inputManager?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    /**
+     * Returns the user to the user ID field after an error about it. The ID is readable, so the
+     * cursor goes after the last character and a single wrong digit can be corrected without
+     * retyping the rest.
+     */
+    private fun correctUserId() {
+        userIdField.requestFocus()
+        userIdField.setSelection(userIdField.text.length)
+        showKeyboard(userIdField)
+    }
+
+    /**
+     * Returns the user to the password field after an error about it. The whole password is
+     * selected, so typing replaces it, but it is not cleared in case only the user ID was wrong.
+     */
+    private fun correctPassword() {
+        passwordField.requestFocus()
+        passwordField.selectAll()
+        showKeyboard(passwordField)
+    }
+
+    /**
+     * Opens the keyboard for a field that already has the focus. While a dialog is closing, its
+     * window can still hold the window focus, and the system ignores keyboard requests from a
+     * window without it. In that case the request waits until this window is focused again.
+     */
+    private fun showKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // Acts once only; otherwise the keyboard would open on every return to the app.
+                // An observer that is no longer alive throws when used, hence the fallback.
+                val currentObserver = if (observer.isAlive) observer else field.viewTreeObserver
+                currentObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method manager can process the focus change first.
+                field.post { requestKeyboard(field) }
+            }
+        })
+    }
+
+    /**
+     * Takes the context from the field, because a posted call may run after the controller has
+     * lost its activity.
+     */
+    private fun requestKeyboard(field: EditText) {
+        val inputManager = ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -518,6 +599,10 @@
             presenter.onSignUpMyVerizonClicked()
         } else if (requestCode == REQUEST_REMEMBER_PASSWORD) {
             presenter.onRememberPasswordResult(true)
+        } else if (requestCode == REQUEST_CORRECT_USER_ID) {
+            correctUserId()
+        } else if (requestCode == REQUEST_CORRECT_PASSWORD) {
+            correctPassword()
         } else {
             super.onPositiveButtonClicked(requestCode)
         }
@@ -593,13 +678,16 @@
     }
 
     /**
-     * The two request codes must stay distinct, because the button callbacks tell the dialogs
-     * apart only by these values.
+     * The four request codes must stay distinct, because the button callbacks choose their action
+     * only by these values. The REQUEST_CORRECT codes name the field to return to, so several
+     * error dialogs share them.
      */
     companion object {
         private const val SIGN_IN_PROGRESS = "SIGN_IN_PROGRESS"
         private const val REQUEST_SIGN_UP_MY_VERIZON = 1
         private const val REQUEST_REMEMBER_PASSWORD = 2
+        private const val REQUEST_CORRECT_USER_ID = 3
+        private const val REQUEST_CORRECT_PASSWORD = 4
     }
 
 }
